When a text message carries several goods links, only the first one is ever asked for its product projection. If that request fails, because the product is gone for example, the message gets no product card at all, even though the next link might have given one. Please let the message fall back to its later links, in message order, and use the first projection that can be fetched. Ask for at most three links per message, so that a long message cannot cause a long run of failing requests.

Today `run()` checks that there is a list with at least one entry and a message, then posts exactly one request, for `goods.get(0)`. The listener's `onFailed` is empty, so a failure ends the whole job in silence. The rest of the list is handed in by the caller and never looked at. The chat and after-sale screens and the handling of new messages all pass a list here, so a message with more than one link is clearly expected, and the later entries are the obvious thing to fall back on.

The smallest honest fix is to make `onFailed` ask for the next link. I want the requests to go one after the other and not all at once. `onSuccess` writes a single `bean` as JSON into msgContent1, so one message holds one projection; parallel requests would let the slowest answer win and would cost traffic even when the first link is fine. Putting a list of projections into msgContent1 would change a stored format that whoever draws the card probably parses as a single object, so I leave that alone.

To do this the request moves into a private method that takes the links and an index, and each attempt gets its own `GetCommodityProjectionProcessor`. I could reuse one processor and call `post` again, but whether it supports a second call still has to be checked, while a fresh instance per request is how it is used already. `onFailed` computes the next index and goes on only if it is below the size of the list.

Two things need care. First, without a limit a message with twenty links on a dead network would go through twenty failing requests, so I cap the attempts at three. Second, the answers probably arrive after `run()` has returned, so the list would now be read later than it is today, when the caller may have changed it. I therefore copy the first three entries at the start of `run()`, or fewer if the list is shorter, and work only on that copy. The cap then falls out of the copy's size and needs no second check.

Take a list of A and B where A fails. At present A is posted, `onFailed` does nothing and the message keeps its content as it was. With the change, index 0 fails, the next index 1 is below the size 2, B is posted, and its success puts B's JSON into msgContent1. With five links that all fail, one request goes out today; after the change three do, then the next index 3 equals the copy's size 3 and the chain stops without touching the message. A single link behaves as it does now, with one request either way.

A test should pin down those cases: a first link that succeeds causes no second request, a failing first link leads to the second one's projection, and five failures stop after three requests. It also has to be checked on which thread `onFailed` arrives, since the follow-up request now starts from there; `post` probably moves its network work off the calling thread by itself. The class comment speaks of the first goods link only, so it has to describe the new order and the limit. The constructor keeps its signature, so callers need no change.

@@ -11,14 +11,22 @@
 import com.mivaro.mobile.yunxin.common.service.im.event.MsgAction;
 import com.mivaro.mobile.yunxin.common.service.im.event.ReceiveMsgEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fetches the product projection (picture, name, price) of the first goods link in a text
- * message. The projection goes into the message's msgContent1, is stored, and the open chat is
- * told through ACTION_COMMODITY_PROJECTION_MSG.
+ * Fetches the product projection (picture, name, price) for a text message with goods links.
+ * The links are asked one after the other in message order, at most MAX_LINKS_TRIED of them,
+ * and the first projection that can be fetched is used. It goes into the message's msgContent1,
+ * is stored, and the open chat is told through ACTION_COMMODITY_PROJECTION_MSG.
  */
 public class GetGoodsShadowMsgRunnable implements Runnable {
+    /**
+     * Most links asked for one message, so that a long message does not cause a long run of
+     * failing requests.
+     */
+    private static final int MAX_LINKS_TRIED = 3;
+
     private final Context context;
     private final List<GoodsShadowResultEntity> goods;
     private final MsgEntity msgEntity;
@@ -34,6 +42,17 @@
         if (goods == null || goods.isEmpty() || msgEntity == null) {
             return;
         }
+        // The answers may come after run() has returned, so work on a copy of the caller's list.
+        int count = Math.min(goods.size(), MAX_LINKS_TRIED);
+        List<GoodsShadowResultEntity> links = new ArrayList<>(goods.subList(0, count));
+        requestProjection(links, 0);
+    }
+
+    /**
+     * Asks for the projection of the link at index. If that fails, the next link is asked; if
+     * none is left, the message stays as it is.
+     */
+    private void requestProjection(final List<GoodsShadowResultEntity> links, final int index) {
         new GetCommodityProjectionProcessor(context, new GetCommodityProjectionProcessor.OnGetCommodityProjectionListener() {
             @Override
             public void onSuccess(GoodsShadowResultEntity bean) {
@@ -52,7 +71,11 @@
 
             @Override
             public void onFailed(GoodsShadowResultEntity bean) {
+                int next = index + 1;
+                if (next < links.size()) {
+                    requestProjection(links, next);
+                }
             }
-        }).post(goods.get(0), null);
+        }).post(links.get(index), null);
     }
 }
